The bonus list shortens every counter and target of 1000 or more to whole thousands, so a collector at 1400 of 1500 reads "1k из 1k". It looks finished while the bar shows 93%, and a driver cannot tell how far they really are from the target. We want the screen that hosts the list to be able to show exact numbers instead. The current shortened display stays the default. Switching the mode should redraw the list straight away, without reloading the bonuses.

Today getView builds one BonusView.Model per collector. For each one it makes two strings, bounds from the parsed timing and count from the active counter. Both use the same inline rule: below 1000 the value is printed as is, otherwise it is integer-divided by 1000 and given a "k". The two are joined as count + " из " + bounds. The percentage is worked out separately from the raw numbers, as counter times 1F divided by timing times 100, truncated, with 0 when timing is 0.

The problem is that integer division drops everything below the thousand, while the progress bar still uses the full values. Take timing 1500 and counter 1400. The label is "1k из 1k" but the percentage is (int)(1400 * 1F / 1500 * 100) = 93. Take timing 2000 and counter 1999 and the label is "1k из 2k", which makes the driver look only halfway there when they are one unit short. The label and the bar disagree, and the label is the part a driver actually reads. For targets in the low thousands, the "k" form hides exactly the information that matters.

I don't want to change the default look. The shortened form probably exists to keep long rows narrow, and the page that builds the adapter through create and then calls setData should get exactly what it gets today. So this becomes an option. An adapter-wide boolean, off by default, with a setter and a getter. When it is on, both numbers are printed in full. When it is off, the existing rule applies unchanged.

The rule is duplicated today, once for timing and once for the counter, and the counter line even calls bonusTuple.getActive().getCounter() three times. Before adding a branch I pull the rule into one private helper, formatAmount, and have both strings go through it. The option is then checked in a single place, and count and bounds cannot drift apart. The helper takes a long. timing is an int, and I'm not certain what getCounter returns. The existing expression works for either int or long, so accepting long keeps the call compiling in both cases with no cast. Its body returns String.valueOf(value) when exact counts are on or when value is below the threshold, and otherwise value / 1000 + "k". That is the current rule written once.

I also name the 1000 threshold as a constant, since it is the boundary both the old rule and the new option care about. Reading "value < ABBREVIATE_FROM" says why the number is there. The divisor stays 1000 as well, so "1k" keeps meaning a thousand.

I considered a decimal form such as "1.4k" instead of an exact-count switch. That would change the default output for everyone and add rounding questions of its own, for example whether 1999 shows as "2.0k". The request is for a way to see the real figure, and a boolean that prints it in full answers that directly. I also kept the mode on the adapter rather than on each Bonus or BonusView.Model. The models are rebuilt from scratch on every getView call and the adapter keeps no per-row state, so an adapter-level flag fits that design and needs no new fields on the model classes.

Because getView rebuilds the label each time, flipping the flag only needs a redraw. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a host that sets the same value repeatedly does not cause needless layout passes. The getter, isExactCounts, lets the host page reflect the current state, for example in a toggle. No new imports are needed.

Edge cases are the same as before in shortened mode. A value of exactly 1000 becomes "1k" and 999 stays "999", because the comparison is still strictly less than the threshold. Negative counters, if they ever arrive, print as is in both modes, as they do today since they are below 1000. A timing that failed to parse is still 0, so the label reads "... из 0" and the percent stays 0. In exact mode, 1400 of 1500 reads "1400 из 1500" and 750 of 999 still reads "750 из 999". The percentage, colours, translation and the " из " separator are untouched.

The comments need mending. The one above the old bounds and count lines describes the inline rule, so it now has to say that both go through formatAmount and that exact counts bypass the shortening. The header comment says the adapter keeps no per-row state. That stays true, but it should mention the adapter-wide switch and its default, so someone reading the class knows the label can differ.

Callers are unaffected. The bonuses page creates the adapter with create, calls setData with an empty BonusActiveList and later with the loaded one, and never touches the new flag, so it keeps the shortened labels. The jobs test waits until two rows of this adapter are shown, which depends only on how many items setData adds, and that does not change.

A test should pin down the label text in both modes. With the flag off it should check "1k из 1k" for counter 1400 and timing 1500, and "999 из 999" just below the threshold. With the flag on it should check "1400 из 1500". It should also check that calling the setter with an unchanged value does not notify observers, that changing the value does, and that the row count stays the same whichever mode is active.

@@ -2,6 +2,9 @@
  * Shows each bonus as a row with its translated title and a BonusView that gets one progress model
  * per collector. getView rebuilds that model list from the bonus on every call, so the adapter
  * keeps no per-row state. setData replaces the whole content.
+ *
+ * Counters and targets are shortened to whole thousands by default ("1k"); setExactCounts(true)
+ * switches the whole list to full numbers and redraws it.
  */
 package am.rocket.driver.taxi.driver.ui.chat;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class RocketBonusListAdapter extends ArrayAdapter<Bonus> {
+
+    /**
+     * Values from this one upward are shown in thousands unless exact counts are switched on.
+     */
+    private static final int ABBREVIATE_FROM = 1000;
 
     public static RocketBonusListAdapter create(Context context) {
         BonusActiveList stub = new BonusActiveList();
@@ -50,6 +58,26 @@
     }
 
     private LayoutInflater _inflater;
+
+    private boolean _exactCounts;
+
+    /**
+     * Switches between shortened labels ("1k из 1k") and full numbers ("1400 из 1500").
+     * The list is redrawn only when the mode actually changes.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        if (_exactCounts == exactCounts) {
+            return;
+        }
+
+        _exactCounts = exactCounts;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactCounts() {
+        return _exactCounts;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,10 +108,10 @@
             } catch (Exception ignore) {
             }
 
-            // Values of 1000 or more are shortened by integer division: 1500 becomes "1k" and 999
-            // stays "999". The counter follows the same rule.
-            String bounds = timing < 1000 ? String.valueOf(timing) : timing / 1000 + "k";
-            String count = bonusTuple.getActive().getCounter() < 1000 ? String.valueOf(bonusTuple.getActive().getCounter()) : bonusTuple.getActive().getCounter() / 1000 + "k";
+            // Both the target and the counter go through formatAmount, which shortens values of
+            // 1000 or more unless exact counts are switched on.
+            String bounds = formatAmount(timing);
+            String count = formatAmount(bonusTuple.getActive().getCounter());
 
             // Percent done is the counter divided by timing, times 100, truncated: counter 750
             // with timing 1500 gives 50. A zero timing yields 0 instead of dividing by zero.
@@ -104,4 +132,17 @@
 
         return view;
     }
+
+    /**
+     * Formats a counter or target for the row label. With exact counts off, values of 1000 or
+     * more are shortened by integer division: 1500 becomes "1k" and 999 stays "999". With exact
+     * counts on, every value is printed in full.
+     */
+    private String formatAmount(long value) {
+        if (_exactCounts || value < ABBREVIATE_FROM) {
+            return String.valueOf(value);
+        }
+
+        return value / 1000 + "k";
+    }
 }
